The click actions for finishing a shopping list edit and for restarting the scanner are hard to read: each is packed into one very long line of nested null checks, and the save-or-share decision is written as a negated condition. Make both easy to follow and safe to modify, with unchanged behaviour for every click.

In `onClick`, kind 7 and the `else` branch each hold a whole procedure on a single line. Kind 7 checks the connection, reads `editingShoppingList`, pulls out `users`, and then tests three negative conditions joined by `||` to decide whether to save. The comment above it describes the opposite, positive case: only a shared list with exactly one user opens the share dialog. A reader has to negate the code to compare it with the comment. The `else` branch nests two null checks, with a local for each, just to set `scannerActive`.

I want `onClick` to stay a dispatcher, so these two branches should only cast the fragment and hand it to a private function. Unpacking them inside the `when` would also work, but it would bury the short branches under two long ones. The casts stay where the kind is chosen, so a mismatched fragment still fails with the same kind of cast error. I leave the other branches alone, because each is a single step or a simple choice.

For kind 7, the condition becomes a user count equal to 1 and `listShared.value == true`, which is the exact negation of the present test, so the two outcomes swap places. With one user and `listShared` true, the present test is false and the share dialog opens; under the new test it is true and the dialog opens too. With one user and `listShared` null, `null != true` leads to `updateShoppingList` today, and `null == true` is false, so the list is still saved. A null model or null users gives a null count, which is not 1, so that saves as well. `listShared` is still read only when there is exactly one user, and being offline still ends the click with nothing further done.

For the scanner, a safe-call assignment skips setting `scannerActive` when either `scanner` or `scannerState` is null, just as the nested checks do, and `setDetectedBarcodeId(null)` runs regardless. The done button in the shopping list editor uses kind 7, so a test should pin that branch first: offline, null users, one user shared and unshared, and two users shared. A second test should cover a missing scanner and a missing scanner state, with the barcode cleared in both.

@@ -15,6 +15,25 @@
 
 // Click listener whose action on the given fragment is selected by kind.
 class FragmentClickHandler(val fragment: BaseFragment<*>, val kind: Int) : View.OnClickListener {
+    // Does nothing offline. Only a shared list with exactly one user opens the share dialog. In
+    // every other case, including a null model or null users, updateShoppingList saves the list.
+    private fun finishListEditing(frag: ShoppingListEditFragment) {
+        if (!frag.checkInternetConnection()) return
+
+        val userCount = frag.viewModel.editingShoppingList.value?.users?.size
+        if (userCount == 1 && frag.viewModel.listShared.value == true) {
+            frag.showShareDialog(frag.ShareLinkCoroutine())
+        } else {
+            frag.viewModel.updateShoppingList()
+        }
+    }
+
+    // Reactivates the scanner if both it and its state exist, then clears the detected barcode.
+    private fun resumeScanner(frag: ShoppingListScannerFragment) {
+        frag.scanner?.scannerState?.scannerActive = true
+        frag.viewModel.setDetectedBarcodeId(null)
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> { (fragment as AccountFragment).checkInternetConnection() }
@@ -26,11 +45,8 @@
             // Kind 6 opens the discount dialog only for a non-empty cart; an empty cart gets a
             // short toast instead.
             6 -> { val frag = fragment as SelfScanCartFragment; if (frag.viewModel.shoppingCart.size > 0) { frag.showKleberabattDialog() } else { Toast.makeText(frag.context, "Kein Artikel im Warenkorb", Toast.LENGTH_SHORT).show() } }
-            // Kind 7 does nothing offline. Only a shared list with exactly one user opens the
-            // share dialog. A null model, null users, any other user count or an unshared list
-            // saves through updateShoppingList instead.
-            7 -> { val frag = fragment as ShoppingListEditFragment; if (frag.checkInternetConnection()) { val editModel = frag.viewModel.editingShoppingList.value; val users = editModel?.users; if (users == null || users.size != 1 || frag.viewModel.listShared.value != true) { frag.viewModel.updateShoppingList() } else { frag.showShareDialog(frag.ShareLinkCoroutine()) } } }
-            else -> { val frag = fragment as ShoppingListScannerFragment; val scanner = frag.scanner; if (scanner != null) { val scannerState = scanner.scannerState; if (scannerState != null) { scannerState.scannerActive = true } }; frag.viewModel.setDetectedBarcodeId(null) }
+            7 -> { finishListEditing(fragment as ShoppingListEditFragment) }
+            else -> { resumeScanner(fragment as ShoppingListScannerFragment) }
         }
     }
 }
